The exercise screen forgets where the user was whenever the system rebuilds it, for example after a font size or language change, or when the app is reclaimed in the background. The countdown begins again at the full 60 seconds, and an exercise that was on hold starts running without anyone pressing continue. We want a rebuilt screen to carry on with the time that was left, and to stay on hold, showing that time, if it was on hold before. A freshly opened exercise should still start at 60 seconds, and continue should work as it does now.

The countdown lives entirely in instance fields. `timeRemaining` holds the milliseconds left as of the last tick that was not paused, and `isPaused` says whether the exercise is on hold. Neither survives the activity object. At the end of `onCreate` the code works out `durationInMillis` from `duration` and starts a timer with it unconditionally, so every creation looks like a brand new exercise, even when the system is only putting back a screen that was already half done.

The existing comment about the portrait lock admits the weakness: a recreation would restart the countdown from the full duration. Locking the orientation deals with rotation, but that is only one reason for a rebuild. A changed font size, a changed language or a process reclaimed in the background all lead back through `onCreate` with a saved state bundle, and at present nothing about the countdown is written to that bundle or read from it.

The on-hold case is the worse of the two. Someone who pauses, leaves the app for a while and comes back to a rebuilt screen finds `isPaused` false again and a timer already running from the top. The exercise then counts down with nobody exercising, and since `onFinish` calls `onCountdownFinish` when neither flag is set, it can run to its end unattended. Restoring the time alone would not cure that, so the pause flag has to travel with it.

The platform's own place for this is `onSaveInstanceState`. It is meant for short-lived screen state, it covers both a configuration change and a reclaimed process, and it is discarded when the user really finishes the screen, so a later fresh visit starts clean. I considered the shared preferences that the screen already uses, but those outlive the visit: I would have to decide when a stored time is stale and clear it on every way out. Declaring more configuration changes as handled by the activity would not help with a reclaimed process at all.

Two values are enough, a long for the remaining time and a boolean for the pause flag, under two private keys. I leave `isCanceled` out on purpose. It marks that the user has left the exercise, and a screen that has been left should not come back as a half-done one, so a restored screen is right to begin with it false. The seconds text and the bar position both follow from the remaining time, so storing them as well would only create a chance for them to disagree.

On the reading side, `onCreate` first sets `timeRemaining` to the full length and then, if there is a bundle, overwrites it and `isPaused` with the saved values. The defaults for missing keys are the full length and not paused, which is what a fresh start gives. After that there are two paths: an exercise on hold only draws its remaining time, and a running one starts the timer from `timeRemaining`. With no bundle the second path is taken with 60000, the same starting value as today.

Take an exercise paused with 23400 ms left when the screen is rebuilt. Under the present lines `onCreate` starts a timer of 60000 ms, and the display begins again around 60 with the bar close to 100. With the new lines `isPaused` comes back true, no timer starts, the text shows 23 because 23400 / 1000 drops the fraction, and the bar stands at 39 because 23400 is divided by `duration * 10`, which is 600. Pressing continue then starts a timer of 23400 ms.

Now take one that is running with 45200 ms left. Today the user is sent back to 60000 and has to do almost fifteen seconds twice. With the new lines the timer starts at 45200, the first ticks show 45 and the bar sits at about 75. The time the system needs for the rebuild itself is not counted, which I think is right, because the user cannot follow the exercise while the screen is gone.

There is a design question around the timer body. The continue handler and `onCreate` each hold a full copy of the tick and finish logic, and a comment warns that a change to one must be copied to the other. The restored on-hold screen also needs the drawing half of a tick without any timer. Writing the seconds and progress arithmetic a third time would make that warning worse, so I put the timer into one method, `startCountdown`, and the drawing into another, `showTimeRemaining`. Both the first start and the continue button go through the same code.

The behaviour of a tick must not shift in that move. The interval remains 100 ms, a tick that finds `isPaused` or `isCanceled` set still cancels the timer without touching `timeRemaining`, and a finish with either flag set is still ignored. Cancelling an earlier timer before starting a new one, which the continue handler does today, becomes part of the shared method. For the first start it does nothing, because `countDownTimer` is still null then, and the check covers that. It is equally null when an on-hold screen is restored and continue is pressed for the first time.

Giving `timeRemaining` the full length up front also closes a small gap. The field starts at 0 and is only filled by the first tick, so a pause that lands before that tick leaves continue with a timer of 0 ms, which would end the exercise at once. It matters more now that the value is saved, since a rebuild before the first tick would otherwise store 0 and restore an exercise with no time left. With 60000 in place from the start, both cases give the full minute.

The order inside `onCreate` matters as well. Restoring must come after `duration` is set and after `progressBar` and `textView` have been looked up, because `showTimeRemaining` uses all three. The end of the method, where the timer starts today, satisfies that. The continue handler is registered earlier but cannot run until the method has returned, so it sees the restored flag. On the way out, `onDestroy` already cancels a timer that exists, so the old instance does not keep counting beside the new one.

Several comments need to follow the code. The one on the portrait lock would be wrong in saying that a recreation restarts the countdown, the one on `timeRemaining` should mention the value before the first tick and the rebuilt screen, and the description at the top of the file should say that the time and the pause flag are kept. The warning about keeping two timers in step disappears along with the second copy. What the animated GIF does on a restored on-hold screen is a separate matter that still has to be checked on a device; I leave it alone here.

A test should recreate the activity in both states. Paused with a known remaining time, it should come back showing the same whole seconds, not count down while left alone, and resume from that time after continue. Running, it should come back near the saved time and go on falling without a press. A third case should open the screen with no saved state and see it start from 60 seconds, and a fourth should pause before the first tick and confirm that continue gives the full length. Turning on the developer setting that destroys activities in the background is a simple manual way to try the first two.

@@ -3,7 +3,9 @@
  * down a fixed time on a text view and progress bar, and then moves on to a pause screen. The
  * isPaused, isCanceled and timeRemaining fields are shared by every button handler and the
  * countdown. Pausing only raises a flag, and the next timer tick cancels the timer. Resuming
- * builds a new timer from the last recorded remaining time. Leaving sets isCanceled so a late
+ * builds a new timer from the last recorded remaining time. That time and the pause flag are
+ * kept in the saved instance state, so a screen that the system rebuilds carries on where it
+ * was. Leaving sets isCanceled so a late
  * finish callback does nothing. The "voz" and "pito" preferences decide whether each step is
  * spoken or a whistle plays.
  */
@@ -49,6 +51,11 @@
 public class MainActivity2 extends AppCompatActivity {
 
 	public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+	/**
+	 * Keys of the instance state that carries a half-done exercise over to a rebuilt screen.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_IS_PAUSED = "isPaused";
 	private AdView mBottomBanner;
 
 	private GifImageView gifImageView;
@@ -72,8 +79,8 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left as of the last tick that was not paused; the resume handler starts its new
-	 * timer from this value.
+	 * Milliseconds left as of the last tick that was not paused, or the full length before the
+	 * first tick; the resume handler and a rebuilt screen start their new timer from this value.
 	 */
 	private long timeRemaining = 0;
 	private SharedPreferences sharedPref;
@@ -83,8 +90,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Locking to portrait keeps a rotation from recreating the activity, which would restart
-		// the countdown from the full duration.
+		// Locking to portrait keeps a rotation from recreating the activity in the middle of an
+		// exercise; after any other rebuild the countdown is restored from the saved state below.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_clase_ejercicio);
 
@@ -161,34 +168,7 @@
 				isCanceled = false;
 
 				// resume the countdown from where it was paused
-				long localTimeRemaining = timeRemaining;
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// The new timer ticks every 100 ms like the first one and repeats its tick and
-				// finish logic, so a change to one must be copied to the other.
-				countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(localTimeRemaining  , 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Maps the remaining milliseconds onto 0 to 100; with duration 60 the
-							// divisor is 600, so 30000 ms left gives 50.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (isPaused || isCanceled) return;
-						onCountdownFinish();
-					}
-				}.start();
+				startCountdown(timeRemaining);
 
 
 
@@ -300,11 +280,64 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// 60 seconds becomes 60000 ms, the starting value for the first countdown.
+		// 60 seconds becomes 60000 ms, the starting value for an exercise that has just begun.
 		long durationInMillis = duration * 1000;
-
-
-		countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(durationInMillis, 100) {
+		timeRemaining = durationInMillis;
+		if (savedInstanceState != null) {
+			// The system rebuilt this screen, so the exercise is picked up where it was left.
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+			isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+		}
+
+		if (isPaused) {
+			// An exercise on hold only shows its remaining time; the continue button starts the
+			// timer.
+			showTimeRemaining(timeRemaining);
+		} else {
+			startCountdown(timeRemaining);
+		}
+	}
+
+
+
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Restarts the GIF whenever the activity becomes visible again, such as on return from the
+		// detail screen; the countdown stays paused until continue is pressed.
+		gifImageView.startAnimation();
+
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		gifImageView.stopAnimation();
+
+	}
+
+
+	@Override
+	public void onBackPressed() {
+
+
+		// Back never closes the screen directly; it pauses and asks through the close dialog
+		// instead.
+		new DialogCerrarRutina(this);
+		gifImageView.stopAnimation();
+		isPaused = true;
+	}
+
+	/**
+	 * Starts the countdown with the given number of milliseconds left, replacing any earlier
+	 * timer; a new, a resumed and a rebuilt exercise all start here.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Canceling here instead of in the pause handler keeps all stopping inside the
@@ -312,11 +345,8 @@
 				if (isPaused || isCanceled) {
 					cancel();
 				} else {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
+					showTimeRemaining(millisUntilFinished);
 					timeRemaining = millisUntilFinished;
-
 				}
 			}
 
@@ -329,35 +359,16 @@
 		}.start();
 	}
 
-
-
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Restarts the GIF whenever the activity becomes visible again, such as on return from the
-		// detail screen; the countdown stays paused until continue is pressed.
-		gifImageView.startAnimation();
-
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		gifImageView.stopAnimation();
-
-	}
-
-
-	@Override
-	public void onBackPressed() {
-
-
-		// Back never closes the screen directly; it pauses and asks through the close dialog
-		// instead.
-		new DialogCerrarRutina(this);
-		gifImageView.stopAnimation();
-		isPaused = true;
+	/**
+	 * Shows the given number of milliseconds as whole seconds and as a position of the progress
+	 * bar.
+	 */
+	private void showTimeRemaining(long millis) {
+		textView.setText(String.valueOf(millis / 1000));
+		// Maps the remaining milliseconds onto 0 to 100; with duration 60 the divisor is 600, so
+		// 30000 ms left gives 50.
+		int progress = (int) (millis / (duration * 10));
+		progressBar.setProgress(progress);
 	}
 
 	/**
@@ -416,6 +427,14 @@
 		if (mBottomBanner != null) {
 			mBottomBanner.pause();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While paused, timeRemaining still holds the value of the last tick before the pause.
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_IS_PAUSED, isPaused);
 	}
 
 	@Override
